In a comment that has images, tapping or long-pressing the empty space beside the images does nothing, although the same gesture anywhere else on the row starts a reply or opens the action sheet. Make the blank parts of the image grid behave like the rest of the row. Touches on the images themselves and scrolling the list must keep working as they do now.

Apart from the reply button, the REPLY event hangs on `holder.itemView.setOnClickListener(reply)`, so outside that button it fires only when the row view itself receives the touch. `mRecyclerView` sits inside that row, and a `RecyclerView` with a layout manager returns true from `onTouchEvent` even where it has no child. A touch on an empty cell therefore ends in the grid and never reaches `itemView`. The long press on the row is lost for the same reason. `ViewHolder` only wraps the binding today, so nothing passes these gestures on.

Take a grid 400 px wide with four columns and a single image in the first cell. A tap at x = 250 hits no child, so at present the grid swallows it and no CommentAction is sent. With the new holder, `findChildViewUnder` returns null for that point, the detector recognises a single tap, and `itemView.performClick()` runs the `reply` listener, which reports REPLY. A tap at x = 50 lands on the image, so `startedOnBlank` is false and the detector never sees the gesture. The image keeps whatever handling it has.

A shorter fix would be a touch listener that sends the grid's events to `itemView.onTouchEvent` and consumes them. I avoid it because the grid would then stop processing drags that begin on blank space, and a nested-scrolling parent may depend on those. An item touch listener that always returns false only observes the gesture, so the grid goes on handling it as before. `GestureDetector` also applies the platform's touch slop, so a drag does not count as a tap, and it does not report a tap after a long press.

The decision has to be taken at ACTION_DOWN and kept for the whole gesture. If I checked the position at ACTION_UP instead, a finger that slides a few pixels off an image could trigger both the image and the row. I attach the listener in the holder's `init`, because `addOnItemTouchListener` accumulates and calling it on every bind would stack up duplicates on a recycled holder. This does not tie the holder to an old comment: `performClick` and `performLongClick` use whichever listeners the row has at that moment, so the action carries the item bound last. Going through `performClick` also keeps `replyThrottle` in force for these taps.

Callers register one listener on the binder and receive an action and an item, and that contract does not change; they simply get REPLY from a part of the row that used to be dead. An instrumented test should bind a comment with one image and check that a tap on an empty column reports REPLY exactly once, that a long press there opens the sheet without a reply, and that a tap on the image reports no REPLY. It should also rebind the holder to a second comment and expect that comment in the event, and check that a drag starting on blank space reports nothing.

@@ -7,7 +7,9 @@
  */
 package com.tellalia.jijieandroid.post.view.adapter
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,6 +70,7 @@
             if (replyThrottle.needSkip()) return@OnClickListener
             onItemActionListener?.invoke(CommentAction.REPLY, item)
         }
+        // The holder also triggers the row's listeners for gestures on blank parts of the image grid.
         holder.itemView.setOnClickListener(reply)
         binding.bottomReply.setOnClickListener(reply)
 
@@ -101,5 +104,33 @@
     }
 
     class ViewHolder(val binding: ItemPostCommentLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The image grid consumes every touch inside its bounds, even on empty cells, so taps and
+        // long presses there are passed on to the row. This is set up once per holder, because item
+        // touch listeners accumulate. The row's own listeners still belong to the latest bind.
+        init {
+            val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = itemView.performClick()
+
+                override fun onLongPress(e: MotionEvent) {
+                    itemView.performLongClick()
+                }
+            }
+            val detector = GestureDetector(itemView.context, gestureListener)
+            binding.mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                private var startedOnBlank = false
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Where the finger goes down decides for the whole gesture.
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        startedOnBlank = rv.findChildViewUnder(e.x, e.y) == null
+                    }
+                    if (startedOnBlank) detector.onTouchEvent(e)
+                    // Only observe, so that images and scrolling keep their own handling.
+                    return false
+                }
+            })
+        }
+    }
 }
